NearestLive stores when a live session starts and ends, but it cannot say which session is the nearest one, or where a session stands at a given moment. Each caller has to compare the raw times itself, and answers can drift at the boundaries or when no end is set.

Given several sessions, a user and a moment, we want that user's nearest unfinished session: a running one first, otherwise the next to start, or nothing. A single session should also say whether it has started, is running or is over, and how long remains until it starts. Stored values must stay unchanged.

NearestLive holds a startTime and an endTime, and its accessors hand those two longs back untouched. Nothing in the class relates them to a moment in time. The name promises a notion of nearness, yet the type only carries the numbers from which nearness could be worked out. Whoever wants the session to show next has to write that comparison outside the class.

The comparison looks trivial but has several decisions hidden in it. Is a session running at the exact instant it ends? Does a running session win over one that starts in a minute? What happens when the end was never filled in? The existing comment on the time fields already warns that nobody checks that start comes before end. If each caller settles these points alone, two screens can probably disagree about the same row, so the rules belong beside the fields.

Take a session with startTime 1000 and endTime 4600, and ask about moment 2000. With the present lines the class can only return 1000 and 4600, and the caller does the rest. With the new lines hasStartedAt(2000) is true, hasEndedAt(2000) is false, isRunningAt(2000) is true and timeUntilStart(2000) is 0. At moment 400 the same session has not started, and timeUntilStart gives 600.

For boundaries I treat the window as closed at the start and open at the end. At 1000 the session is running, and at 4600 it is over. That way two sessions placed back to back, one ending at 4600 and the next starting at 4600, never both count as running at the shared instant. Including the end would create that overlap, and excluding the start would leave a moment in which a session that begins right now is not yet running.

The awkward case is an end that is not after the start, which includes an endTime left at 0. Comparing against endTime alone would call a future session over before it has begun, because any ordinary moment is past 0. Reading a missing end as open would do the opposite and keep an old session running for ever, blocking everything behind it. I compare against the later of the two times, so such a session is upcoming until its start and over from then on.

With startTime 5000 and endTime 0, that means moment 4800 still sees an upcoming session with 200 to go, and moment 5000 sees a finished one. An object fresh from the empty constructor has both times at 0, so at any current moment it counts as over and can never be picked. This is a conservative reading of bad data, and I want it written on the fields, because it is a choice and not something the numbers say by themselves.

For choosing among several sessions, running ones come first, since a user who can join now should not be pointed at something later. Among running sessions I prefer the one that started last, because its start is closest to the moment asked about. Among upcoming sessions the earliest start wins. When two starts are equal the first one met stays, so the result follows the order of the collection and does not flip between calls.

Suppose one user has A from 1000 to 4600, B from 3000 to 6600 and D from 200 to 900. At 2000, D is over, A is running and B is upcoming, so A is chosen. At 3500, A and B are both running and B started later, so B is chosen. At 950 nothing is running and A is the next to start. At 6600 all three are over, and the answer is null.

The sessions carry a userId, so the choice takes a user as well. A device on which two people have signed in may well hold rows for both, and picking purely by time could then surface somebody else's class. Rows for another user are passed over. The userId can be null, so the match handles that without failing: asking for null finds only sessions that have no user. I would rather make the user explicit than trust every caller to filter first.

I considered making the class Comparable and letting callers sort. That does not fit, because the order depends on the moment asked about: A precedes B at 2000 and follows it at 3500. A natural order on startTime alone would put long-finished sessions first. A single pass that keeps the best candidate needs no sorting, leaves the given collection as it was, and states the rule in one small private comparison.

I also considered reading the clock inside these methods, which would be shorter to call. The field comment says the unit is whatever the filling code uses, so a call to System.currentTimeMillis could be wrong by a factor of a thousand if the values are in seconds. Passing the moment in leaves that knowledge with the code that has it, lets one moment serve a whole list, and makes the behaviour testable without a fake clock.

The status field sits right next to this and is tempting as a source for running or finished. Nothing around it says what its numbers mean, so building on it would be a guess. It would also be only as fresh as the last time it was stored, whereas the times can be judged at any moment. I leave status out and say so in the comment on the choice, so that a caller who cares about it knows to filter beforehand.

Storage must not notice any of this. The DAO binds the values of an entity by position, from the getters, and builds entities through the full constructor, so an extra stored field would reach into the table layout. Everything new is computed from existing fields on demand, and no constructor, getter or setter changes. The new instance methods all take an argument, so a serializer that looks for bean properties should not mistake them for one. The opening comment calls the class a plain value holder, which stops being true, so it needs rewording.

Tests should pin the edges first: the instants 999, 1000, 4599 and 4600 for a session from 1000 to 4600, and the session with end 0 just before and at its start. For the choice, they should cover running before upcoming, the later of two running starts, the earlier of two upcoming starts, equal starts keeping the first, another user's nearer session being passed over, and null for an empty collection or one where everything is over.

@@ -1,11 +1,14 @@
 /*
  * Describes a single live session for a user: group and live IDs, live and teacher names, start
  * and end times, a status and a push flag, plus the liveType, userProductId, seasonId and
- * productLine keys also found on LiveCourse. It is a plain value holder: the full constructor
- * copies all sixteen values unchecked, and every getter returns its field unchanged.
+ * productLine keys also found on LiveCourse. The full constructor copies all sixteen values
+ * unchecked, and every getter returns its field unchanged. On top of the stored values the class
+ * tells where a session stands at a given moment and which of several sessions is the nearest.
  */
 package com.ixleria.ielts2019.model.db;
 
+import java.util.Collection;
+
 public class NearestLive {
     /**
      * Boxed Long, so null is possible here, while every other numeric field falls back to 0 after
@@ -35,7 +38,9 @@
 
     /**
      * startTime and endTime are plain longs with no check that start comes before end; their unit
-     * is whatever the code that fills them uses.
+     * is whatever the code that fills them uses, and any moment passed to the methods below must
+     * be in that same unit. A session whose endTime is not after its startTime has no length: it
+     * is upcoming until startTime and over from then on.
      */
     private long startTime;
 
@@ -83,6 +88,29 @@
     public NearestLive() {
     }
 
+    /**
+     * Picks the session of the given user that is nearest to the given moment. Sessions that are
+     * over and sessions of other users are passed over. A running session comes before an upcoming
+     * one; among running sessions the latest start wins, among upcoming ones the earliest. On
+     * equal starts the first one met is kept.
+     *
+     * status is not looked at, so callers that care about it have to filter beforehand.
+     *
+     * @return the nearest session, or null if the user has none that is running or upcoming
+     */
+    public static NearestLive nearest(Collection<NearestLive> lives, String userId, long now) {
+        NearestLive nearest = null;
+        for (NearestLive live : lives) {
+            if (!live.belongsTo(userId) || live.hasEndedAt(now)) {
+                continue;
+            }
+            if (nearest == null || live.isNearerThan(nearest, now)) {
+                nearest = live;
+            }
+        }
+        return nearest;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -99,6 +127,13 @@
         this.userId = userId;
     }
 
+    /**
+     * A null userId matches only sessions that have no user either.
+     */
+    public boolean belongsTo(String userId) {
+        return userId == null ? this.userId == null : userId.equals(this.userId);
+    }
+
     public int getLiveType() {
         return this.liveType;
     }
@@ -179,6 +214,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from startTime itself onwards, and still true once the session is over.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= this.startTime;
+    }
+
+    /**
+     * Time left from the given moment until startTime, in the unit of startTime; 0 once the
+     * session has started.
+     */
+    public long timeUntilStart(long now) {
+        return hasStartedAt(now) ? 0L : this.startTime - now;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -187,6 +237,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime itself onwards. An endTime before startTime, such as one never set, is
+     * taken as startTime, so a session is never over before it starts.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= Math.max(this.startTime, this.endTime);
+    }
+
+    /**
+     * startTime belongs to the session and endTime does not, so of two sessions placed back to
+     * back only the later one is running at the moment they share.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Expects that neither session is over at the given moment.
+     */
+    private boolean isNearerThan(NearestLive other, long now) {
+        boolean running = isRunningAt(now);
+        if (running != other.isRunningAt(now)) {
+            return running;
+        }
+        if (running) {
+            return this.startTime > other.startTime;
+        }
+        return this.startTime < other.startTime;
+    }
+
     public int getStatus() {
         return this.status;
     }
